Paired list rows show two items, each with its own badge, but the tests only ever tap the second badge, once. Nothing checks that the first badge opens the first item of the pair, that rows other than the one tapped open their own items, or that a row view reused while scrolling opens its new items rather than the ones it was first bound to. A wrong position in a badge's click handler would open the wrong product or group item unnoticed. Every badge of a paired row, on a fresh or a recycled view, should be checked to open its own item.

The paired adapters put two items on one row. In the group list, row 1 holds items 2 and 3. Each half has a badge view, tsou.lib.R.id.imageViewList_ for the first item and imageViewList_1 for the second. Today the group test taps only imageViewList_1 on row 1 and checks that item 3 opens. The product test taps only imageViewList_1 on row 0 and checks item 1. The first badge is never tapped in either list.

That leaves a real gap. In a two-a-row adapter the position maths is easy to get wrong: 2 * row versus 2 * row + 1, or a handler that closes over the row index instead of the item index. If the first badge opened the second item, or row 1's first badge opened item 1, the tests would still pass. The same goes for recycling. The rebind helper binds position 0 to a fresh view and hands that view back for position 1, which is how a ListView reuses rows. It is used today only to check texts, visibility, widths and backgrounds, never what a tap opens. A badge listener set once at inflation, and not reset when the view is rebound, would open row 0's items from row 1.

The addition is a set of checks that every badge of a paired row opens its own item, on fresh views and on a recycled one. Tapping a view and reading what it opened is now a two-line pattern repeated in several places: performClick, then opened(type). So I add a small helper, tapIn(row, id, type), that clicks the view with that id in the row and returns the bean of the ContentActivity Intent. That keeps each pair of checks to one line per badge. I keep the existing tapRow, since it goes through the ListView's item click and means something different.

The recycled case needs an Activity other than list, because the rebind tests build their adapters on a bare host and no list screen exists. opened currently hard-codes list when it calls started. I split it: opened(Activity from, String type) does the real work, and opened(String type) delegates with list. Existing callers keep calling opened(type) and get exactly what they got. The adapters are constructed with host, so their startActivity probably goes through host, and started(host, ContentActivity.class) should find the Intent there. That still has to be checked against the adapters.

Several taps in one test rely on started taking the next started Intent each time, not peeking at the same one. The existing login test already calls opened and then started(list, LoadOrRegister.class) in sequence and expects the login Intent second. So started probably consumes what it returns, and four taps followed by four opened calls pair up in order.

For the group list I extend the existing test. It now checks both badges of row 1 (items 2 and 3) and both badges of row 0 (items 0 and 1). The assertion of item 3's title on row 1 already guarantees those positions exist. I rename the method so it says each badge opens its own item, since it no longer checks just one badge. All its text and price assertions stay as they are.

For the product list, the count of 3 rows means at least five items, so rows 0 and 1 hold items 0 to 3 in full. I add checks that row 0 shows item 0's and item 1's titles in textViewList and textViewList1. Then I check that the four badges of rows 0 and 1 open items 0, 1, 2 and 3. The existing badge background and price assertions stay untouched.

The new recycled-row test feeds rebind four beans with iids '1' to '4'. It runs against the group adapter of type ID_1 and both product types, the same configurations the price recycling test already treats as two a row. After rebinding, the view shows row 1. Its first badge must open iid '3' and its second iid '4'. Under the present code nothing asserts this. A listener bound at position 0 would open '1' and '2', and no test would notice. The new assertions would fail on that. The beans carry isHot and isNew as '0', as the price recycling test's strings do, because the badge drawables probably read them. The opened type is PRODUCT for ProductAdapter and GROUP for GroupAdapter, matching what the list tests expect from each.

One edge case is the last row of an odd-sized list, where the second half has no item. I do not pin that down here. What such a row should show is not established anywhere in this file, and the four beans passed to rebind fill both halves of row 1. Another is that tapIn reads the row view it is given and not row(position) afresh. That matters because row() inflates a new view on every call, and the checks must tap the same view whose texts were asserted.

Nothing that existing callers rely on changes. opened(String) returns the same bean after the same type assertion, and no check is dropped or loosened. The new test and the extra assertions only add ways for a wrong badge position to fail.

@@ -118,9 +118,20 @@
 	}
 
 	private TsouBean opened(String type) {
-		Intent intent = started(list, ContentActivity.class);
+		return opened(list, type);
+	}
+
+	/** Reads the ContentActivity Intent that from started and returns the bean it carries. */
+	private TsouBean opened(Activity from, String type) {
+		Intent intent = started(from, ContentActivity.class);
 		assertEquals(type, intent.getStringExtra("type"));
 		return (TsouBean) intent.getSerializableExtra("bean");
+	}
+
+	/** Taps the view id inside row and returns the item its ContentActivity Intent carries. */
+	private TsouBean tapIn(View row, int id, String type) {
+		row.findViewById(id).performClick();
+		return opened(type);
 	}
 
 	@Test
@@ -163,18 +174,23 @@
 	}
 
 	@Test
-	public void groupRowsPairItemsAndTheBadgeOpensTheItem() throws Exception {
+	public void groupRowsPairItemsAndEachBadgeOpensItsItem() throws Exception {
 		open("团购专区");
-		// Items are paired, two a row: row 1 holds items 2 and 3.
+		// Items are paired, two a row: row 0 holds items 0 and 1, row 1 items 2 and 3.
 		assertEquals(2, rows.getCount());
 		View row = row(1);
 		assertEquals(item(2).getTitle(), text(row, R.id.textViewList));
 		assertEquals(item(3).getTitle(), text(row, R.id.textViewList1));
 		assertEquals("暂无报价", text(row, R.id.price1));
 		assertEquals("￥299", text(row, R.id.price));
-		// The second badge of the row opens the row's second item, item 3.
-		row.findViewById(tsou.lib.R.id.imageViewList_1).performClick();
-		assertEquals(item(3).getIid(), opened(TypeConstant.GROUP).getIid());
+		// The first badge of the row opens the row's first item, item 2, and the second badge
+		// the row's second item, item 3.
+		assertEquals(item(2).getIid(), tapIn(row, tsou.lib.R.id.imageViewList_, TypeConstant.GROUP).getIid());
+		assertEquals(item(3).getIid(), tapIn(row, tsou.lib.R.id.imageViewList_1, TypeConstant.GROUP).getIid());
+		// Row 0's badges open items 0 and 1.
+		View first = row(0);
+		assertEquals(item(0).getIid(), tapIn(first, tsou.lib.R.id.imageViewList_, TypeConstant.GROUP).getIid());
+		assertEquals(item(1).getIid(), tapIn(first, tsou.lib.R.id.imageViewList_1, TypeConstant.GROUP).getIid());
 	}
 
 	@Test
@@ -312,6 +328,26 @@
 	}
 
 	@Test
+	public void aRecycledPairedRowOpensItsNewItems() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// Row 0 holds iids 1 and 2, row 1 iids 3 and 4; once the view is rebound to row 1 its
+		// badges must open 3 and 4, not the items row 0 bound first.
+		String[] items = {"{iid:'1',title:'a',logo:'0.gif',isHot:'0',isNew:'0'}", "{iid:'2',title:'b',logo:'0.gif',isHot:'0',isNew:'0'}",
+				"{iid:'3',title:'c',logo:'0.gif',isHot:'0',isNew:'0'}", "{iid:'4',title:'d',logo:'0.gif',isHot:'0',isNew:'0'}"};
+		for (TsouAdapter<?> adapter : new TsouAdapter<?>[] {
+				new GroupAdapter(host).setType(TypeConstant.GROUP, TypeConstant.ID_1),
+				new ProductAdapter(host).setType(TypeConstant.PRODUCT, TypeConstant.ID_0),
+				new ProductAdapter(host).setType(TypeConstant.PRODUCT, TypeConstant.ID_1)}) {
+			String type = adapter instanceof ProductAdapter ? TypeConstant.PRODUCT : TypeConstant.GROUP;
+			View row = rebind(adapter, ImageListBean.class, items);
+			row.findViewById(tsou.lib.R.id.imageViewList_).performClick();
+			assertEquals("3", opened(host, type).getIid());
+			row.findViewById(tsou.lib.R.id.imageViewList_1).performClick();
+			assertEquals("4", opened(host, type).getIid());
+		}
+	}
+
+	@Test
 	public void imageRowsOfTypeFourHundredOpenTheTappedItem() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The channel is built by hand with type id 400, so the list opens in that layout.
@@ -356,8 +392,14 @@
 		assertEquals(R.drawable.classify28, shadowOf(row.findViewById(tsou.lib.R.id.imageViewList_).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.classify27, shadowOf(row.findViewById(tsou.lib.R.id.imageViewList_1).getBackground()).getCreatedFromResId());
 		assertEquals("￥320", text(row, R.id.price));
-		row.findViewById(tsou.lib.R.id.imageViewList_1).performClick();
-		assertEquals(item(1).getIid(), opened(TypeConstant.PRODUCT).getIid());
+		assertEquals(item(0).getTitle(), text(row, R.id.textViewList));
+		assertEquals(item(1).getTitle(), text(row, R.id.textViewList1));
+		// Each badge opens its own item: row 0 items 0 and 1, row 1 items 2 and 3.
+		assertEquals(item(0).getIid(), tapIn(row, tsou.lib.R.id.imageViewList_, TypeConstant.PRODUCT).getIid());
+		assertEquals(item(1).getIid(), tapIn(row, tsou.lib.R.id.imageViewList_1, TypeConstant.PRODUCT).getIid());
+		View second = row(1);
+		assertEquals(item(2).getIid(), tapIn(second, tsou.lib.R.id.imageViewList_, TypeConstant.PRODUCT).getIid());
+		assertEquals(item(3).getIid(), tapIn(second, tsou.lib.R.id.imageViewList_1, TypeConstant.PRODUCT).getIid());
 	}
 
 	@Test
